When a handle is resolved to a value holder, a new dynamic, computed or static holder can quietly take the place of the current one. Nothing records that this happened or why the old holder no longer fitted, so an unexpectedly lost holder is hard to trace. Please add low-level diagnostics saying which kind of holder is being built, what it replaces, which mismatch caused it and the relevant state of the handle. Replacements should stand out from first-time builds. Application values must stay out of the log, and which holder is returned must not change.

The tail of resolveStore has three ways of producing a fresh holder. A supported handle gets a DynamicValueHolder around a new cell, an unsupported one with a producer gets a ComputedValueHolder, and the rest get a StaticValueHolder of the handle's result. All three return without a trace, and so does the final return of the reused holder. Someone who sees a holder change identity has only the new object to look at, and it says nothing about what it displaced.

That matters because the replacement is a decision with several possible causes. A static holder can be turned down because the handle is now supported, because the handle is neither done nor has a job, or because the result is different. From outside, these look alike. The useful diagnostic is therefore the rule that failed, together with the kind being built, and not merely a line saying that a holder was created.

I report at the points where a new holder is built, since that is where the kind is known, and I leave the reuse path silent. Reuse is the uneventful outcome, and a record for each one would bury the interesting ones. For the same reason I separate two levels: a build with no current holder goes out at FINER, while a real replacement goes out at FINE. Someone hunting for lost holders can turn on FINE alone and skip the first-time builds.

The reason could be gathered in a local variable as each reuse check fails. That would tie it directly to the checks, but it would thread a string through every branch of the selection for the sake of a message that is normally discarded. I prefer to work it out afterwards, in a small helper that runs only when the record will be written. By then the current holder is known to have been rejected, so elimination is enough: a static holder facing an unsupported handle that is done can only have lost on its result. The price is that the helper mirrors the reuse rules, so its comment says that the two must be kept in step.

Elimination also avoids asking the handle for its result again. I don't want diagnostics to call getResult an extra time, because it may run code or fail, and then switching a log level on would change behaviour. In the static case the record is written before getResult is called for the new holder. If that call throws, the log still shows which handle state led there.

Take a current StaticValueHolder holding 5 and an unsupported handle that is done, has no job and no producer, and whose result is 6. Today the method returns a new StaticValueHolder of 6 and says nothing. With FINE enabled it returns the same kind of holder with the same 6, and the record says that the class replaces unnamed.StaticValueHolder with a static holder because the handle's result differs from the held value, followed by supported=false, done=true, job=absent, producer=absent. With a null current and the same handle, the holder is again a static 6, and the record appears at FINER as a build with no current holder.

Neither 5 nor 6 appears in those records. The values belong to the application and may be large, private or costly to turn into text, so I print only class names, two flags and whether the job and the producer are present. The dynamic case likewise never reads the new cell, since reading snapshot state merely to log it could register a read that nobody asked for. A current holder of some other class gets a plain unknown-kind reason, so the helper always has an answer.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Under its default configuration neither FINE nor FINER is loggable, so the extra work on each build is picking a level and one isLoggable check before returning. Whoever wants the output has to lower the level on both the logger and its handler. The new members are private, and the existing public fields and method signatures stay put, so TaskDispatcher3 can go on reading store from a StoreHolder, and CoroutineHandle can go on taking one in its constructor.

A test should attach a handler to the logger, enable FINER and drive a small subclass. It should pin one record per new holder, FINE for a replacement and FINER for a null current, and the right reason for each of the three static mismatches, for a dynamic holder given an unsupported handle and for a computed holder given another producer. It should also check that a reused holder yields no record, that held values never show up in the text, and that the returned holder is of the same kind with logging on or off.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public abstract class StoreHolder {
+    private static final Logger LOGGER = Logger.getLogger(StoreHolder.class.getName());
+
     public ValueProvider3 lazyStore;
     /** The registry whose canBeSaved test TaskDispatcher3 kind 5 asks; nothing in the first commit sets it (null: every value counts). */
     public KeyValueStore store;
@@ -72,17 +76,69 @@
                 ParcelableMutableState cell = new ParcelableMutableState(job, policy);
                 DynamicValueHolder stateStore = new DynamicValueHolder();
                 stateStore.state = cell;
+                logNewHolder("dynamic", handle, current);
                 return stateStore;
             }
             // Unsupported handles get a computed holder when a producer exists, else a static
             // holder of the result.
             i42 producer = (i42) handle.listener;
             if (producer != null) {
+                logNewHolder("computed", handle, current);
                 return new ComputedValueHolder(producer);
             }
+            // Logged before getResult is called, so the record exists even if that call throws.
+            logNewHolder("static", handle, current);
             return new StaticValueHolder(handle.getResult());
         }
 
         return reused;
     }
+
+    /**
+     * Logs which kind of holder is built and why the current one is not kept: a replacement at
+     * FINE, a build without a current holder at FINER. Held values and results are left out.
+     */
+    private void logNewHolder(String kind, CoroutineHandle handle, ValueMapper current) {
+        Level level = current == null ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        if (current == null) {
+            message.append(" builds a ").append(kind).append(" holder: there is no current holder");
+        } else {
+            message.append(" replaces ").append(current.getClass().getName());
+            message.append(" with a ").append(kind).append(" holder: ");
+            message.append(describeMismatch(handle, current));
+        }
+        message.append(" [supported=").append(handle.supported);
+        message.append(", done=").append(handle.done);
+        message.append(", job=").append(handle.job == null ? "absent" : "present");
+        message.append(", producer=").append(handle.listener == null ? "absent" : "present");
+        message.append(']');
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Names the rule by which resolveStore turned the current holder down. It works by elimination,
+     * without calling getResult again, and must be kept in step with the reuse rules there.
+     */
+    private static String describeMismatch(CoroutineHandle handle, ValueMapper current) {
+        if (current instanceof DynamicValueHolder) {
+            return "a dynamic holder needs a supported handle";
+        }
+        if (current instanceof StaticValueHolder) {
+            if (handle.supported) {
+                return "a static holder needs an unsupported handle";
+            }
+            if (!handle.done && handle.job == null) {
+                return "the handle is neither done nor has a job";
+            }
+            return "the handle's result differs from the held value";
+        }
+        if (current instanceof ComputedValueHolder) {
+            return "the handle's producer is not the held one";
+        }
+        return "the current holder is of an unknown kind";
+    }
 }
